When something goes wrong inside the request's own setup, the caller is not told. This includes a subclass failing to build its params, failing to create its task, or the task throwing while its result is fetched. The exception is printed and then ignored. The handler gets no message, so a screen waiting for a result waits forever. The value returned is also misleading: it is the listener from an earlier call, or null. Such failures should reach the handler like any other failure, tagged with the request code. They should never return a stale result. Callers should also be able to ask afterwards what failed and at which step.

Today `execute` runs `buildParams`, fills the shared header table, calls `createTask`, configures the task and finally stores `task.getResult()` in `response`. All of that sits inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`, and then `response` is returned. Every other failure path in the class ends in a Handler message. `onError`, `onConnError` and `onTimeout` each post a status code with `requestCode` as `arg1`. A failure raised by the request's own steps is the one kind that produces nothing.

That silence matters because of how the class is meant to be used. The header comment tells callers to set a handler and a request code before `execute` so that messages reach them. A caller who does exactly that waits for a message, and when `buildParams` or `createTask` throws, none ever comes. The transport callbacks never fire either, because there may not even be a task yet.

The return value makes it worse. `response` is a field that keeps the last result between calls. The field comment already admits that a throwing call returns the earlier value. Take a request that is executed twice. The first call succeeds and stores listener L1. On the second call `buildParams` throws a `NullPointerException` with no message. The second call still returns L1, and the handler hears nothing. The caller then treats the first download's listener as the answer to the second. One subclass keeps the listener that `super.execute()` returns and goes on using it, so this is probably not harmless there.

I want three things. First, each call must start from a clean slate, so a failed call returns null and not someone else's result. Second, the failure must be posted to the handler in the same shape the other paths use. Third, the failure must be kept on the request, with the step where it happened, so code with no handler can still find out why `execute` gave back null.

For the message I use `what` 500. I do not invent a new status code. `onConnError` already posts 500 for "the request could not be carried out", and `onError` falls back to 500 for anything it does not recognise. Existing handlers therefore already treat 500 as a generic failure and will react sensibly without any change on their side. A new code would fall through whatever switch the receivers have and likely be ignored, which is the very thing I am trying to fix. `arg1` stays `requestCode`, so a shared handler can still tell requests apart. `obj` carries text, as the class comment promises.

I considered routing the failure through `onError(500, text)`, since that already ends in a 500 post. I decided against it. Two subclasses override `onError` as final with their own handling, probably tied to transport results such as partial files. Feeding them a setup failure through a method documented as the task's callback would blur what that callback means. A separate protected hook, `onExecuteError(stage, e)`, keeps the two apart. It posts the 500 message, or logs "handler is null" in the style of `onTimeout` when there is no handler. A subclass that wants to do more can override it.

Recording the failure must not depend on that hook, because an override might skip calling super. So the `catch` block itself stores the exception in `lastError` and the step in `lastErrorStage`, and only then calls `onExecuteError`. Both are reset to null, together with `response`, at the top of `execute`. After any call they therefore describe that call only. Both are exposed through final getters. I made the getters final for the same reason `setHandler` and `setRetryCount` are final: the bookkeeping should not be redefinable.

To know which step failed, I keep a local `stage` string that advances just before each step. It moves from params, to headers, to `createTask`, to task setup (params, `setMethod`, timer and headers), and finally to `getResult`. The step names are public constants, so callers compare against them and not against string literals. The posted text starts with the step name followed by " failed: " and the exception's message. When the message is null, as with many `NullPointerException`s, the class name is used instead, so `obj` is never a bare "null".

With the new code, the second-call example goes like this. `buildParams` throws a `NullPointerException` with no message, and `execute` returns null. The handler receives `what` 500, `arg1` equal to `requestCode`, and `obj` "buildParams failed: java.lang.NullPointerException". `getLastErrorStage()` returns the params stage name. A second example: `createTask` throws an `IllegalStateException("no path")` after the headers are in place. Today the caller gets the old result or null and no message. With the change, it gets null and a 500 message whose text is "createTask failed: no path". The headers have already been written into the reused table, exactly as before.

The order of work inside `execute` does not change. The three fixed headers are still written after `buildParams` and before `createTask`. The retry count still goes to `setMethod`. The stack trace is still printed. The only difference on success is that `lastError` and `lastErrorStage` are null afterwards. On failure, the difference is the message, the recorded failure, and a null return in place of a stale one. That last point is a deliberate change of result, so the comment on `response` has to be rewritten to say the field is cleared at the start of each call. The class comment must also mention that failures inside `execute` are posted as 500 messages.

There are a few edge cases. With no handler set, nothing is posted, and the failure is logged and recorded, just as `onError` and `onTimeout` behave without a handler. If `createTask` throws, `task` still points at the task from the previous call, so `cancelTask` behaves as it does today. I leave that alone, because it is a separate concern from reporting. If `getResult` itself throws, the task has been fully configured. The stage tells the caller that the fault lies in fetching the result, not in building the request. Errors thrown from within `onExecuteError` are outside the `try`, so they propagate. Today the `catch` body cannot throw anything either, so I keep the hook small.

A test should pin down several things. A subclass whose `buildParams` throws must return null from `execute` even after an earlier successful call. It must post exactly one message with `what` 500, `arg1` equal to the request code, and `obj` starting with the params stage name. The same subclass must expose that exception through `getLastError()`. A `createTask` failure should report the task stage, and a null-message exception should produce the class name in the text. With no handler, `execute` should still return null and record the failure. Finally, a successful call after a failed one must clear both recorded values and return the new listener.

@@ -4,6 +4,9 @@
  * setup, then passes the params, `retryCount`, timer and headers to the task and returns the
  * task's result listener. Failures reported back through the `TaskListener` callbacks become
  * Handler messages: `what` is a status code, `arg1` is `requestCode` and `obj` is the error text.
+ * A step of `execute` that throws is reported the same way with `what` 500, its `obj` naming the
+ * step; `execute` then returns null and the failure stays readable through `getLastError` and
+ * `getLastErrorStage` until the next call.
  * Set the handler and `requestCode` before `execute` so these messages reach the intended
  * receiver.
  */
@@ -30,10 +33,29 @@
      */
     private int retryCount = 0;
     /**
-     * Keeps the last result between calls. If a later `execute` throws before `getResult`, that
-     * call returns the earlier value, or null on the first call.
+     * The result of the most recent `execute`. It is cleared at the start of every call, so a
+     * call that throws before `getResult` returns null and never an earlier call's value.
      */
     private ServiceListener response = null;
+    /**
+     * The exception that ended the most recent `execute`, or null if that call finished or no
+     * call has been made yet.
+     */
+    private Exception lastError = null;
+    /**
+     * The step of `execute` that threw, one of the STAGE_ names, or null like `lastError`.
+     */
+    private String lastErrorStage = null;
+
+    /**
+     * Names of the steps of `execute`, as returned by `getLastErrorStage` and placed at the start
+     * of the text posted when that step throws.
+     */
+    public static final String STAGE_PARAMS = "buildParams";
+    public static final String STAGE_HEADERS = "headers";
+    public static final String STAGE_TASK = "createTask";
+    public static final String STAGE_SETUP = "taskSetup";
+    public static final String STAGE_RESULT = "getResult";
     protected Handler handler;
     protected HttpTask task;
     /**
@@ -99,6 +121,21 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * The exception that made the most recent `execute` fail, or null if it did not fail.
+     */
+    public final Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * The step in which the most recent `execute` failed, one of the STAGE_ names, or null if it
+     * did not fail.
+     */
+    public final String getLastErrorStage() {
+        return lastErrorStage;
+    }
+
     @Override
     public void onConnError(String msg) {
         Logger.log("=== Request ===", "onConnError "
@@ -130,8 +167,15 @@
     protected abstract void buildParams();
 
     public final ServiceListener execute() {
+        // Each call starts clean, so a failure below never hands back the result of an earlier
+        // call or leaves an earlier failure on record.
+        response = null;
+        lastError = null;
+        lastErrorStage = null;
+        String stage = STAGE_PARAMS;
         try {
             buildParams();
+            stage = STAGE_HEADERS;
             // The table survives across calls, so a second `execute` reuses and updates the same
             // headers.
             if (headers == null) {
@@ -144,19 +188,46 @@
             headers.put("Cache-Control", "no-cache");
             // The task is created only after the headers exist, so `createTask` can add entries
             // such as a range header.
+            stage = STAGE_TASK;
             task = createTask();
+            stage = STAGE_SETUP;
             task.params = this.params;
 
             task.setMethod(retryCount);
             task.setTimer(GlobalState.timer);
             task.setHeaders(headers);
 
+            stage = STAGE_RESULT;
             response = task.getResult();
         } catch (Exception e) {
             e.printStackTrace();
+            // Recorded here rather than in the hook, so an override cannot skip it.
+            lastError = e;
+            lastErrorStage = stage;
+            onExecuteError(stage, e);
         }
 
         return response;
+    }
+
+    /**
+     * Called when a step of `execute` throws. Posts a 500 message, as `onConnError` does, with
+     * `arg1` set to `requestCode` and `obj` holding the step name and the exception text, or the
+     * exception's class name when it has no message. With no handler the failure is only logged.
+     */
+    protected void onExecuteError(String stage, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage()
+                : e.getClass().getName();
+        String message = stage + " failed: " + detail;
+        Logger.log("=== Request ===", "onExecuteError "
+                + url + message);
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(500,
+                    requestCode, 0, message));
+        } else {
+            Logger.log("=== Request ===",
+                    "onExecuteError :handler is null ");
+        }
     }
 
     /**
